The list page can open an item's preview from a share code only when that code comes back from the QR scanner. If the screen is launched, or brought back with a new intent, carrying a share code (for example from a link), nothing opens. A scanned code with no stored item is passed on as a missing item instead of being reported. A share code on an intent should open its item the same way a scanned one does. If the item is not stored yet, it should open once the list has loaded, and the user should be told when no item matches. The code must be opened only once, including after the screen is recreated.

Today the only route from a share code to a preview starts in onActivityResult. When the scanner returns under request code 2000 with a "ShareCode" extra, the result intent is made the current intent and runFeatureFromIntent is called. That method reads the extra, looks up the first ShareItem in Realm whose shareCode matches, and hands the result to checkPasswordandStartPreview. Its comment says so plainly: a code with no stored item yields null, and the null is passed on unchanged.

onNewIntent calls super and then setIntent(newIntent), and its comment says this is so that later getIntent calls, runFeatureFromIntent among them, read the new extras. Nothing in that method calls runFeatureFromIntent, though. As far as this class goes, the scanner branch is probably its only caller. So a "ShareCode" extra on a new intent is stored and then ignored. The end of onCreate registers the download receiver and stops there, so a code on the launching intent is ignored as well. The plumbing that reads a share code from the current intent already exists. It just has no trigger for intents that arrive from outside.

I want a share code on an intent to behave like a scanned one. Running runFeatureFromIntent from onNewIntent and from the end of onCreate would be the shortest way to get that, but it brings three problems.

The first is timing. The scanner stores newly fetched items before it returns, so its code is normally found at once. A code from a launching intent may belong to an item that only reaches Realm when the subclass's updateShareItems finishes, and that is reported through onShareItemsFinished. A lookup in onCreate would miss it and pass null, exactly as today.

The second is repetition. The extra stays on the intent, and the class already treats the intent as shared state that later steps read again. onPostResume strips its start flags for the same reason.

The third is recreation. Extras removed from the local intent are not what the system hands back after the process is killed, so the original share code would reappear.

So I keep runFeatureFromIntent as the entry point, since it is protected and subclasses may rely on it. It reads the code and then removes the "ShareCode" extra from the current intent, which makes each code a one-shot, in the same spirit as the start flags. The actual work moves into a new protected method, openShareCode. That method ignores a null or empty code and looks the item up in Realm as before. If the item is stored, it clears any pending code and calls checkPasswordandStartPreview. If it is missing and the list has not finished loading, the code is kept in a pendingShareCode field. If it is missing after the list has loaded, it clears the pending code and shows a short toast, "No item found for this code", styled like the existing camera-permission toast, instead of passing null on.

A boolean, shareItemsLoaded, records that onShareItemsFinished has run at least once. That method sets the flag and then retries a pending code exactly once, clearing the field before the retry so the retry cannot loop. The retry goes back through openShareCode, which now sees the flag set. A code that is still missing at that point therefore gets the toast instead of waiting forever.

I also considered holding every incoming code until the list has loaded, even when Realm already has the item. That would delay the scanner path, which works today and stores its item first. So a direct hit still opens immediately, and only misses wait.

For recreation, the launch handling at the end of onCreate only calls runFeatureFromIntent when savedInstanceState is null. When there is saved state, the only thing restored is the pending code, saved by a new onSaveInstanceState override under the key "PendingShareCode". After a rotation or a process restore, the original intent's extra is then not acted on a second time. A code that was still waiting survives, and it is retried when the recreated screen's list finishes loading, because shareItemsLoaded starts false again. The override calls super first, so any state the parent class saves is kept.

onNewIntent now calls runFeatureFromIntent when the new intent has the "ShareCode" extra, after setIntent. Because the method reads from getIntent(), this works on the new intent, and removing the extra clears it there. A second share code that arrives while an earlier one is still pending simply replaces it, which matches what the user asked for last. The scanner branch in onActivityResult keeps replacing the current intent with the result, so nothing about what getIntent returns afterwards changes for subclasses. Its hasExtra check switches to the same constant, and its comment now says the code is removed once read.

Here is a worked example. Suppose the screen is launched with ShareCode "ab12" and Realm already holds that item. Today nothing happens. With the new lines, onCreate sees no saved state, runFeatureFromIntent reads "ab12", removes the extra, and the preview is started right away. Now suppose a new intent arrives with "zz99" before the list has loaded, and no such item is stored. Today the intent is stored and nothing opens. With the new lines, "zz99" becomes the pending code. When onShareItemsFinished runs, the flag is set and the lookup is repeated. If the load stored the item, its preview opens; if not, the toast appears and the pending code is cleared. A scanned code whose item is absent after the list has loaded now gives the toast instead of calling checkPasswordandStartPreview with null. That is one change in outcome on the existing path, and the task asks for it.

Some things stay as they are. The empty-state text, the adapter update, the refresh spinner and the receiver list in onShareItemsFinished are untouched; the new lines come after them. The launch handling sits after registerReceiver at the end of onCreate, where realm has already been used, so the lookup has a Realm instance. Starting an activity from onCreate or onNewIntent is allowed. One point still has to be checked: whether the bookmark subclass already handles a "ShareCode" extra itself. If it does, its handling would now see the extra removed, which I would rather find out than guess.

Comments have to follow the behaviour. The class header now mentions share codes on launching and new intents. The Javadoc of onShareItemsFinished mentions the retry. The comment in runFeatureFromIntent about nulls being passed on is replaced, because that is no longer true.

A test should pin down several things. A page launched with a stored share code starts that item's preview once, and the extra is gone from getIntent afterwards. A code that is unknown when it arrives but stored by the time loading finishes opens after onShareItemsFinished. A code still unknown after loading produces no preview call and clears the pending code. Recreating the activity with a saved pending code retries it after the next load, and recreating it without one does not open the launch code again. The existing list, empty-state and search checks should keep passing unchanged, since nothing they touch is altered.

@@ -5,7 +5,10 @@
  * in updateShareItems and report back through onShareItemsFinished, which refreshes the
  * empty-state text, the adapter and the download receiver. Once camera permission is granted the
  * QR scanner is launched under request code 2000; its result either opens a web action for a plain
- * URL or resolves a share code in Realm and starts the item's preview. The current intent is
+ * URL or resolves a share code in Realm and starts the item's preview. A share code on the
+ * launching intent or on a new intent is opened the same way; when no item is stored for it yet,
+ * it waits for the list to finish loading and is reported if it is still unknown then. The
+ * current intent is
  * shared state: onNewIntent and the scanner result replace it, and later steps read extras from
  * it.
  */
@@ -84,6 +87,25 @@
     protected ActivityListPageBinding binding;
     protected ActionBarDrawerToggle toggle;
 
+    /**
+     * Extra that carries a share code to open, either from the scanner result or from an intent
+     * that launches or reaches this screen.
+     */
+    private static final String SHARE_CODE_EXTRA = "ShareCode";
+    private static final String STATE_PENDING_SHARE_CODE = "PendingShareCode";
+
+    /**
+     * Share code that had no stored item yet when it arrived. It is retried once the list has
+     * finished loading and survives recreation through the saved state.
+     */
+    protected String pendingShareCode;
+
+    /**
+     * Set once onShareItemsFinished has run, so an unknown share code after that point is
+     * reported instead of kept waiting.
+     */
+    private boolean shareItemsLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +211,14 @@
         dlFinishedReceiver.setRealm(realm);
         registerReceiver(dlFinishedReceiver, new IntentFilter("com.lanmerix.download_finished"));
 
+        // A share code on the launching intent opens that item's preview. On recreation the
+        // intent may still hold the code, so only the saved pending code is taken over there.
+        if (savedInstanceState != null) {
+            pendingShareCode = savedInstanceState.getString(STATE_PENDING_SHARE_CODE);
+        } else if (getIntent().hasExtra(SHARE_CODE_EXTRA)) {
+            runFeatureFromIntent();
+        }
+
     }
 
     @Override
@@ -225,6 +255,17 @@
         // Replacing the stored intent makes later getIntent calls, such as in onPostResume and
         // runFeatureFromIntent, read the new extras.
         setIntent(newIntent);
+        // A share code on a new intent opens its item right away, or once the list has loaded.
+        if (newIntent.hasExtra(SHARE_CODE_EXTRA)) {
+            runFeatureFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share code that is still waiting for the list, so a recreated screen opens it.
+        outState.putString(STATE_PENDING_SHARE_CODE, pendingShareCode);
     }
 
     @Override
@@ -294,9 +335,9 @@
                 VFWebAction action = VFWebAction.CREATOR.createFromParcel(parcel);
                 parcel.recycle();
                 action.callAction(this, null);
-            } else if (data.hasExtra("ShareCode")) {
+            } else if (data.hasExtra(SHARE_CODE_EXTRA)) {
                 // The scanner's result intent becomes the current intent, so runFeatureFromIntent
-                // reads its ShareCode.
+                // reads its ShareCode and then removes it, which keeps it from being opened twice.
                 setIntent(data);
                 runFeatureFromIntent();
             }
@@ -304,12 +345,33 @@
     }
 
     protected void runFeatureFromIntent() {
-        // Looks up the stored item for the intent's share code; the scanner stores newly fetched
-        // items before returning. A code with no stored item yields null, which is passed on
-        // unchanged.
-        String shareCode = getIntent().getStringExtra("ShareCode");
+        // Reads the intent's share code and removes it, so a later resume or new intent does not
+        // open the same item again.
+        String shareCode = getIntent().getStringExtra(SHARE_CODE_EXTRA);
+        getIntent().removeExtra(SHARE_CODE_EXTRA);
+        openShareCode(shareCode);
+    }
+
+    /**
+     * Opens the preview of the stored item for the given share code. The scanner stores newly
+     * fetched items before returning, but a code from a launching intent may only be stored once
+     * the list has loaded, so until onShareItemsFinished has run an unknown code is kept as
+     * pending. After that, an unknown code is reported instead of passed on.
+     */
+    protected void openShareCode(String shareCode) {
+        if (shareCode == null || shareCode.isEmpty()) {
+            return;
+        }
         ShareItem shareItem = realm.where(ShareItem.class).equalTo("shareCode", shareCode).findFirst();
-        checkPasswordandStartPreview(shareItem);
+        if (shareItem != null) {
+            pendingShareCode = null;
+            checkPasswordandStartPreview(shareItem);
+        } else if (!shareItemsLoaded) {
+            pendingShareCode = shareCode;
+        } else {
+            pendingShareCode = null;
+            Toast.makeText(this, "No item found for this code", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -365,7 +427,8 @@
     /**
      * Called after subclasses reload shareItems. It toggles the empty-state text, pushes the
      * SmartVu codes and the list to the adapter, stops the pull-to-refresh spinner and gives the
-     * receiver the new list.
+     * receiver the new list. A share code that was waiting for the list is then looked up once
+     * more and either opened or reported.
      */
     void onShareItemsFinished() {
         if(shareItems.isEmpty()) {
@@ -379,5 +442,13 @@
         binding.swipeRefreshLayout.setRefreshing(false);
 
         dlFinishedReceiver.setShareItemList(shareItems);
+
+        // A share code that arrived before the list was loaded gets one more lookup now.
+        shareItemsLoaded = true;
+        if (pendingShareCode != null) {
+            String shareCode = pendingShareCode;
+            pendingShareCode = null;
+            openShareCode(shareCode);
+        }
     }
 }
